The rank badge on the competing-series list is worked out purely from the row's position, so the first row always shows the gold medal and numbering always starts at 1. When the list holds only part of a ranking, such as a later page of results, every row shows the wrong rank and the medals go to rows that are not the top three. Callers should be able to say how many ranks come before the first row, so that the badge keeps counting from there. Medals should still go only to true ranks 1 to 3, and existing callers should see no change.

Today the adapter's bindView switches directly on the row position. Positions 0, 1 and 2 clear the text and set one of the three medal backgrounds. Every other position writes String.valueOf(position+1) onto the plain sales-ranking background. The adapter therefore assumes that its data list is the whole ranking, starting at rank 1. That holds only when the caller passes the full list. If a screen loads the ranking in pages, or shows a slice of a longer list, the first row of that slice still gets the gold medal and the numbers restart at 4 after the medals. The badge then contradicts the data.

What is missing is one piece of information: how many ranks come before the first row of the list. I want to hold that as an int field, rankOffset, which defaults to 0. Current callers build the adapter with the two-argument constructor, and an offset of 0 makes the rank position + 1, which is exactly what the switch computes now. Their output does not change. A second constructor takes the offset up front, and a getter and setter let a screen change it later, for example when it reuses the adapter for another page.

I then compute the rank once, as position + 1 + rankOffset, and switch on that value instead of on the position. The medal cases become 1, 2 and 3, and the default case prints the rank itself. Switching on the rank rather than adding the offset only inside the default branch matters. If I only shifted the numbers, a page whose offset is 20 would still hand medals to its first three rows. Medals belong to the real top three, so the condition that picks them has to use the real rank. A simpler alternative is to have callers pre-pad the list or subclass the adapter and override bindView. That pushes the ranking logic out of the one class whose job is to draw it, so an offset on the adapter is the cleaner choice.

Here are two examples. With no offset, position 0 gives rank 1 and the top-1 medal with empty text, under both the present and the new lines. Position 3 gives "4" on the sales-ranking background in both. With an offset of 20, the present lines give position 0 the gold medal and position 3 the text "4". The new lines give position 0 rank 21 and position 3 rank 24. Both show their number on the sales-ranking background, and no row on that page shows a medal.

A negative offset has no meaning and would produce ranks of 0 or below. An offset of -1 would print "0" at position 0 and shift the medals one row down. I reject negative values in the setter with an IllegalArgumentException, and the new constructor goes through the setter so both paths share the check. I do not clamp silently, because a negative offset is almost certainly a caller bug that should surface early. Extremely large offsets could overflow int when added to the position, but ranking lists are nowhere near that size, so I leave it alone.

The setter only stores the value. It does not refresh the list itself. The caller changes the offset at the same moment it swaps the data, and it refreshes the list then anyway. I note this in the setter's comment so nobody expects the rows to redraw on their own. The base class probably exposes the usual data-change notification, but this adapter does not call it anywhere today, and I would rather not start from here.

The divider logic still compares the position with getCount()-1. That is correct, because the divider is about the last visible row and not about the rank, so it stays as it is. Clearing the text for medal rows also stays. That clearing exists because of view recycling, and with an offset it matters even more: the same row may show a medal on the first page and a number on the next.

Some comments have to be updated. The file header says the badge is derived from the row's position. It now comes from the position plus the offset. The comment above the medal cases talks about the top three positions and must talk about ranks 1 to 3. The example in the default branch, position 3 showing 4, is still true with no offset, and I extend it with an offset example.

A test should pin down the following. With the two-argument constructor, positions 0 to 2 get the three medals and position 3 shows "4". With an offset of 20, position 0 shows "21" on the plain background and no row gets a medal. With an offset of 1, position 0 gets the silver medal, position 1 the bronze, and position 2 shows "4". The last row still hides its divider whatever the offset is. Constructing the adapter or calling the setter with -1 throws, and the getter returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Binds each row for a competing car series: its logo, name, price range and factory name, plus a
- * rank badge derived from the row's position. Views are looked up through the base adapter's
- * holder, and the data comes from the list passed to the base constructor.
+ * rank badge derived from the row's position and an optional rank offset, so that a list holding
+ * only part of a ranking keeps counting from where it starts. Views are looked up through the base
+ * adapter's holder, and the data comes from the list passed to the base constructor.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -23,8 +24,37 @@
  */
 public class CompeteSerialAdapter extends BaseListAdapter<SerialEntity> {
 
+    /**
+     * Number of ranks that come before the first row of the list; 0 means the first row is rank 1.
+     */
+    private int rankOffset = 0;
+
     public CompeteSerialAdapter(Context context, List<SerialEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * @param rankOffset number of ranks that come before the first row of dataList, for example 20
+     *                   when the list is the second page of twenty; must not be negative
+     */
+    public CompeteSerialAdapter(Context context, List<SerialEntity> dataList, int rankOffset) {
+        super(context, dataList);
+        setRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranks come before the first row. The rows are not refreshed here; the caller
+     * refreshes the list as it does when it changes the data.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -51,25 +81,28 @@
         factoryTv.setText(serialEntity.getFactoryName());
 
         // 排名信息相关
-        switch (position) {
-            // The top three positions get a medal background and no number; the text is cleared
-            // explicitly because a recycled row could still hold a number.
-            case 0:
+        // The rank is 1-based and continues from rankOffset, so a list that starts part way through
+        // the ranking keeps counting instead of restarting at 1.
+        int rank = position + 1 + rankOffset;
+        switch (rank) {
+            // Ranks 1 to 3 get a medal background and no number; the text is cleared explicitly
+            // because a recycled row could still hold a number.
+            case 1:
                 rankingTv.setText("");
                 rankingTv.setBackgroundResource(R.drawable.mcbd__bg_compete_ranking_top_1);
                 break;
-            case 1:
+            case 2:
                 rankingTv.setText("");
                 rankingTv.setBackgroundResource(R.drawable.mcbd__bg_compete_ranking_top_2);
                 break;
-            case 2:
+            case 3:
                 rankingTv.setText("");
                 rankingTv.setBackgroundResource(R.drawable.mcbd__bg_compete_ranking_top_3);
                 break;
             default:
-                // From the fourth row on, the badge shows the 1-based rank; for example, position
-                // 3 shows 4.
-                rankingTv.setText(String.valueOf(position+1));
+                // From rank 4 on, the badge shows the rank; for example, position 3 with no offset
+                // shows 4, and position 0 with an offset of 20 shows 21.
+                rankingTv.setText(String.valueOf(rank));
                 rankingTv.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_icon);
                 break;
         }
